The column helpers used to build printed receipts can only align a value to the left or right and only pad with spaces. Receipts often need a centred title, such as a school name or "COMPROVANTE", and dotted leaders between a label and its amount, like "Total.......6,50". Today each screen has to work these out by hand. The helpers should also centre a value within a width and pad with a chosen character instead of spaces. Value formatting and truncation should match what left and right alignment already do. Existing calls must print exactly as before.

The nested Texto class is the piece of this utility that lays out the fixed-width columns of the printed receipts. It has alinharDireita and alinharEsquerda. Both turn the value into text through the private texto method, which prints numbers with a comma decimal and no decimals when whole, and strings as they are. Both cut the text to the width when it is too long and otherwise pad it with spaces, using " ".repeat(largura - t.length()). There is also strZero, which pads with zeros on the left and never cuts.

Two common receipt layouts are missing. The first is centring: a header line has to be placed in the middle of the paper width, and the only way today is to compute the margin in the calling screen and call alinharDireita with a width of the text length plus half the remainder. The second is leader characters. A line like "Multa.........6,50" needs dots instead of spaces. Only strZero pads with a character other than a space, and it is hard-wired to zeros and does not use the number formatting of texto. So there is a real gap for receipt printing, and this is the file where it belongs.

I want to keep the existing two-argument methods exactly as they are from a caller's view. Callers print the hour line with alinharDireita("HORA: " + Util.getHora(), 23), print the reader code with alinharEsquerda(entidade.getPessoa(), 8), and a test aligns the day count from diferencaEmDias to width 4. Those must produce the same strings. So I add three-argument overloads that take a char preenchimento, and the two-argument forms delegate to them with a space, held in a private constant ESPACO. The padding expression moves into one private helper, preencher(char, int), which repeats the character the given number of times. Both alignments and the new centring then share it instead of each repeating the literal " ".repeat.

For centring I add centralizar(valor, largura) and centralizar(valor, largura, preenchimento). They follow the same rules as the other two. The value goes through texto, so 6.5 still reads "6,5". When the text is as long as or longer than the width, it is cut with substring(0, largura), keeping the start of the text just as the other alignments do. Otherwise the leftover width is split, with the left side getting sobra / 2 and the right side the rest. That means an odd leftover puts the extra character on the right. I chose this because a receipt line is read from the left, so starting the title one column earlier looks more natural than starting it one column later. It also means the result always has exactly largura characters, which keeps the columns of the following lines straight.

I considered a single generic method with an alignment enum, but the file already exposes one named method per alignment, and callers read well with names like alinharDireita. Following that style with centralizar fits better than inventing a new parameter type. I also considered reusing the new right alignment inside strZero with '0' as the fill. That would change strZero, because it does not cut long text and uses String.valueOf rather than texto. A value like 1234.5 would then become "1234,5" instead of "1234.5". So strZero stays untouched.

Take alinharDireita(6.5, 8, '.'). texto gives "6,5", three characters, so preencher adds five dots: ".....6,5". Today there is no way to get that except by building the string outside. With a space, alinharDireita(6.5, 8) still gives five spaces and "6,5", the same as the current " ".repeat path. For centring, centralizar("RECIBO", 11) has a leftover of 5: two spaces on the left and three on the right give "  RECIBO   ". centralizar("COMPROVANTE", 5) is longer than the width and yields "COMPR", as the other alignments would.

For edge cases, preencher is only reached with a positive count in the alignments. In centring, the left count can be zero when the leftover is 1, and repeat(0) returns an empty string, which is fine. A negative width behaves as it does today. length() >= largura is true, substring(0, largura) throws, and the new method inherits the same behaviour rather than silently returning something. A null value still becomes "null" through String.valueOf inside texto, unchanged. Any char is accepted as fill, including '-' or '*' for separator and frame lines.

The class comment currently says only that it aligns texts in receipt columns. I extend it to mention centring and the choice of fill character so it stays accurate. The per-method comments for the left and right alignment say "completado ou cortado na largura". That stays true for the space overloads, and the new overloads get their own short comment naming the fill character.

A test should pin down several things. The two-argument alignments must give the same strings as today for a number and for a string. The dotted forms need fixed outputs such as ".....6,5" and "Total.....". centralizar must put the odd extra column on the right, return exact text when the width equals the length, and cut long text from the start. Every result should also have length equal to largura whenever the width is not negative, since that invariant is what the receipt layout depends on.

@@ -60,8 +60,13 @@
         JOptionPane.showMessageDialog(null, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
     }
 
-    /** Alinhamento de textos nas colunas dos comprovantes. */
+    /**
+     * Alinhamento de textos nas colunas dos comprovantes: à direita, à esquerda ou centralizado,
+     * completando com espaços ou com outro caractere (por exemplo pontos entre rótulo e valor).
+     */
     public static class Texto {
+
+        private static final char ESPACO = ' ';
 
         /** Texto do valor; números com vírgula decimal, sem casas decimais quando inteiros. */
         private static String texto(Object valor) {
@@ -73,14 +78,24 @@
 
         /** O valor à direita, completado ou cortado na largura. */
         public static String alinharDireita(Object valor, int largura) {
+            return alinharDireita(valor, largura, ESPACO);
+        }
+
+        /** O valor à direita, completado com o caractere de preenchimento ou cortado na largura. */
+        public static String alinharDireita(Object valor, int largura, char preenchimento) {
             String t = texto(valor);
-            return t.length() >= largura ? t.substring(0, largura) : " ".repeat(largura - t.length()) + t;
+            return t.length() >= largura ? t.substring(0, largura) : preencher(preenchimento, largura - t.length()) + t;
         }
 
         /** O valor à esquerda, completado ou cortado na largura. */
         public static String alinharEsquerda(Object valor, int largura) {
+            return alinharEsquerda(valor, largura, ESPACO);
+        }
+
+        /** O valor à esquerda, completado com o caractere de preenchimento ou cortado na largura. */
+        public static String alinharEsquerda(Object valor, int largura, char preenchimento) {
             String t = texto(valor);
-            return t.length() >= largura ? t.substring(0, largura) : t + " ".repeat(largura - t.length());
+            return t.length() >= largura ? t.substring(0, largura) : t + preencher(preenchimento, largura - t.length());
         }
 
         /** O valor com zeros à esquerda até a largura. */
@@ -88,5 +103,29 @@
             String t = String.valueOf(valor);
             return t.length() >= largura ? t : "0".repeat(largura - t.length()) + t;
         }
+
+        /** O valor centralizado, completado com espaços ou cortado na largura. */
+        public static String centralizar(Object valor, int largura) {
+            return centralizar(valor, largura, ESPACO);
+        }
+
+        /**
+         * O valor centralizado, completado com o caractere de preenchimento ou cortado na largura;
+         * quando a sobra é ímpar, o caractere a mais fica à direita.
+         */
+        public static String centralizar(Object valor, int largura, char preenchimento) {
+            String t = texto(valor);
+            if (t.length() >= largura) {
+                return t.substring(0, largura);
+            }
+            int sobra = largura - t.length();
+            int esquerda = sobra / 2;
+            return preencher(preenchimento, esquerda) + t + preencher(preenchimento, sobra - esquerda);
+        }
+
+        /** O caractere repetido a quantidade de vezes. */
+        private static String preencher(char preenchimento, int quantidade) {
+            return String.valueOf(preenchimento).repeat(quantidade);
+        }
     }
 }
